Tapping the mobile or telephone field dials whatever text is shown with +91 glued to the front, and that text is not checked. A number already written as "+91 98765 43210" becomes "+91+91 98765 43210". One with a trunk zero, such as "0712 2345678", becomes "+910712 2345678". An empty field, before the customer reply arrives or when the record has no number, still goes through the permission prompt and dials a bare "+91".

Taps should dial a clean international number built from the shown text. When nothing dialable is shown, the user should get a short message and no call or permission prompt.

Today onMobile and onTelephone each build an ACTION_CALL intent from "tel:" + "+91" + the view's text and then go through the CALL_PHONE permission check. The shown text is whatever the server returned for getMobile or getTeleponeNo, or the layout's default text if the customer reply has not arrived or was empty. Nothing looks at that text before +91 is put in front of it, so the dialled string only works when the server stores a bare ten-digit local number.

That assumption is fragile for the data this screen shows. Landline numbers are commonly stored with their STD code and a trunk zero, and mobile numbers often come with spaces, dashes or an existing country code. For "+91 98765 43210" the present code parses tel:+91+91 98765 43210. For "0712 2345678" it parses tel:+910712 2345678, which has a wrong zero after the country code. For an empty view it parses tel:+91. It also asks for the call permission first, so the user is prompted for a call that cannot work.

I want one small private helper that both handlers use. It turns the shown text into either a dialable string or null. It drops spaces, dashes and brackets, and it accepts a plus only as the first character. Any other character rejects the text, because a letter or a slash means the field holds something other than a phone number and guessing would dial a stranger. After the digits are collected, a leading plus or a leading 00 means the number is already international. It is dialled as "+" followed by the digits, with the 00 removed, so "0091 9876543210" and "+44 20 7946 0000" both come out right. Otherwise a twelve-digit number starting with 91 loses that prefix, leading zeros are removed, and +91 goes in front. If nothing is left, the helper returns null.

I limit the 91 stripping to exactly twelve digits on purpose. A plain ten-digit mobile number can itself start with 91, for example 9123456789, and stripping there would break a number that works today. Stripping leading zeros instead of exactly one is harmless for Indian numbers and handles "0" or "00" typed alone, which fall through to null or to the international branch with nothing after it.

With the helper in place, each handler computes the number before the permission check. When the result is null, it shows a short Toast ("No number to call") and returns without requesting CALL_PHONE. That ordering matters because the prompt should only appear when a call could actually follow. Toast is not imported yet, so it needs an import. The rest of each handler stays as it is: the intent action, request code 1, and the rule that the tap after a permission request places the call. The doc comment on onMobile describes only the +91 concatenation and needs to explain the normalisation and the no-number case. Its example of 1234567890 becoming tel:+911234567890 stays true. The onTelephone comment says it follows the same steps, and it still does.

I considered only trimming and skipping empty text, but that fixes just one of the three cases above. Sending the raw text to the dialer without a prefix would break the ten-digit case, which is the one that works today. Keeping the prefix logic in one helper also stops the two handlers from drifting apart, since they are already copies of each other.

Concretely, a shown "098765 43210" becomes tel:+919876543210, where the present code gives tel:+91098765 43210. A shown "919876543210" becomes tel:+919876543210 instead of tel:+91919876543210. A shown "9123456789" stays tel:+919123456789, exactly as before. An empty field or one reading "N/A" now shows the message and starts nothing.

A test should pin these mappings down, together with the silent case. With an empty view, a tap requests no permission and starts no activity. With a valid ten-digit number, the intent data matches what the present code produces. The existing calls of onMobile(null) and onTelephone(null) still compile, because the view argument is never read. Their outcome depends on the fields' text. A test that taps with empty fields will now see the message instead of a permission request or a started call, which is the intended difference. That still has to be checked against what the test asserts.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.java.adapter.CompanyImagesRecycleAdapter;
@@ -177,12 +178,19 @@
 
 
     /**
-     * Dials the text currently shown in the mobile view with +91 in front, so a shown 1234567890
-     * becomes tel:+911234567890.
+     * Dials the number currently shown in the mobile view, normalised first: a shown 1234567890
+     * becomes tel:+911234567890, a shown 098765 43210 becomes tel:+919876543210, and a number
+     * written with a leading + or 00 is dialled as international. When nothing dialable is shown
+     * a short message appears and no permission is asked for.
      */
     public void onMobile(View view) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + "+91" + mobileNo.getText().toString()));
+        String number = toDialNumber(mobileNo.getText());
+        if (number == null) {
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callIntent.setData(Uri.parse("tel:" + number));
         // Without the CALL_PHONE permission the tap asks for it; the next tap places the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -196,11 +204,52 @@
      */
     public void onTelephone(View view) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + "+91" + telephone.getText().toString()));
+        String number = toDialNumber(telephone.getText());
+        if (number == null) {
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callIntent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
         }
         startActivity(callIntent);
     }
+
+    /**
+     * Turns the text shown in a phone view into a number to dial, or returns null when it holds
+     * nothing dialable. Spaces, dashes and brackets are dropped. A leading + or 00 marks an
+     * international number; otherwise a leading 91 on a 12 digit number and any trunk zeros are
+     * dropped before +91 is put in front.
+     */
+    private String toDialNumber(CharSequence shown) {
+        String trimmed = shown.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + number;
+        }
+        if (number.startsWith("00")) {
+            return number.length() > 2 ? "+" + number.substring(2) : null;
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.isEmpty() ? null : "+91" + number;
+    }
 }
